A TIFF DOUBLE field only takes a double array through setValue. Anyone holding a single number, or a float or int array, gets an ArgumentException, although a double can hold each of those values exactly. Callers have to build the double array themselves.

Let setValue also accept a float array, an int array, or a single double, float or int. The field should still hold, and getValue still return, a double array. Double arrays and null must behave as today. Everything else, long included, stays rejected with ArgumentException, with its message updated to list what is accepted.

The setter takes an Object, but its check lets through only null and double[]. Anything else ends in an ArgumentException saying "Only double array is supported." The parameter type promises more than the method delivers, because a caller with a plain Double in hand passes something perfectly meaningful for a DOUBLE field and is turned away. The restriction comes purely from that one condition. Nothing about the TIFF type calls for it, since the header describes the field as type 12 with 8 bytes per element, and that says nothing about the Java type a caller starts from.

The factory elsewhere in the program creates this class with just a tag code, so an instance obtained that way starts with no values and has to be filled afterwards. Code that works with tags generically probably does that through setValue, and that is where the strictness hurts. Widening at this one entry point helps such code without it having to know which concrete tag class it holds.

I want to accept exactly the types whose every value survives the conversion. A double has a 53-bit significand, so every float and every int maps to a double without loss. A long does not: 9007199254740993 would silently become 9007199254740992. Rejecting long is better than storing a slightly different number in an image file. I also leave out short and byte, because TIFF has signed and unsigned forms of both sizes, and a Java short or byte does not say which one the caller means. Those callers keep getting the exception and can decide for themselves.

The other route would be to keep the caller's array as it came and convert only when writing. That would mean changing the type of the values field, and getValue would then return different array types depending on history. Converting on the way in keeps the field a double[] at all times, so code in this class that relies on that type is unaffected. I also considered overloads that take a float[] or an int[] directly. An overload on setValue would make a literal null argument ambiguous between the two array types, and it would do nothing for code that only has an Object.

Some concrete inputs. With new float[] { 0.5f, 2.0f } the present condition sees a non-null value that is not a double[] and throws. Afterwards the field holds { 0.5, 2.0 }. With Integer 300 the present code throws too, and afterwards the field holds the one-element array { 300.0 }. With new double[] { 1.5 } both versions store the very array passed in. One float example may surprise people: 0.1f becomes 0.10000000149011612. That is the exact value of the float, not an error introduced by widening, and rounding it to look nicer would be wrong.

There is an aliasing difference to be clear about. A double[] is kept by reference today and must stay that way, since a caller may go on filling the array after handing it over. A float[] or int[] necessarily becomes a new array, so later changes to the source do not reach the tag. I put that in a comment beside the branch, and getValue gets a short remark that it returns doubles whatever type was set.

Null has to keep its meaning as well. At present null passes the check and goes through castTo, so the new first branch covers null and double[] together and runs the same cast. For every other type the helper either returns a fresh array or returns null to signal an unsupported type. Null cannot be confused with a legitimate result there, because null input never gets that far. An empty float[] or int[] gives an empty double[], not null, so it is the same as passing an empty double[].

On failure the field must not change. The present code throws before it assigns, and the new code assigns only once a widened array exists, so a rejected value leaves the earlier contents in place. The exception type stays ArgumentException. The message has to change because it would otherwise be false. Any caller comparing that text would notice, which seems unlikely but should be checked.

For the scalar case Number.doubleValue covers Double, Float and Integer alike, but I test for those three classes by name and not for Number. A plain Number check would let in Long and BigDecimal, and with them the rounding I want to avoid. The two array loops need nothing beyond Java's implicit widening on assignment, so no new import is required.

Tests should pin the stored double[] for each accepted type, including Integer.MIN_VALUE, a float NaN and an empty int[]. They should check that a double[] comes back as the same instance and that null still gives null. They should also check that long[], Long, short[] and String raise ArgumentException and leave previously set values untouched. A last case should modify the source float[] after the call and confirm that the tag keeps its own numbers.

@@ -2,7 +2,8 @@
  * Holds a TIFF DOUBLE (type 12) field as a double array. At 8 bytes per element any non-empty
  * array exceeds the four-byte entry field, so readData always follows an offset and writeData
  * writes one whenever there are values; writeInline throws instead of writing. readValue writes
- * the array bytes and returns their size.
+ * the array bytes and returns their size. setValue also takes float and int arrays and single
+ * double, float or int values; they are widened, so the field itself is always a double array.
  */
 package com.aspose.python.barcode.internal.tiffvalue;
 
@@ -17,6 +18,7 @@
 
 public final class DoubleTagValue extends ArrayTagValue {
 
+	// Other numeric types given to setValue are widened before they are stored here.
 	private double values[];
 
 	public DoubleTagValue(int tagCode) {
@@ -48,15 +50,24 @@
 
 	@Override
 	public Object getValue() {
+		// Always a double array or null, even when a float, an int or a single value was set.
 		return this.values;
 	}
 
 	@Override
 	public void setValue(Object value) {
-		if (value != null && !NumberUtil.isInstanceOf(value, double[].class)) {
-			throw new ArgumentException("Only double array is supported.");
+		// A double array is kept by reference; every other accepted type is copied into a new array.
+		if (value == null || NumberUtil.isInstanceOf(value, double[].class)) {
+			this.values = NumberUtil.castTo(value, double[].class);
+			return;
 		}
-		this.values = NumberUtil.castTo(value, double[].class);
+
+		double[] widened = widenValue(value);
+		if (widened == null) {
+			throw new ArgumentException(
+					"Only a double, float or int array or a single double, float or int value is supported.");
+		}
+		this.values = widened;
 	}
 
 	@Override
@@ -100,4 +111,35 @@
 		// byte total at least 8.
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
 	}
+
+	// Returns null for an unsupported type. Only types that a double holds exactly are taken: long
+	// could lose digits, and short and byte do not tell whether they are meant as unsigned.
+	private static double[] widenValue(Object value) {
+		if (value instanceof float[]) {
+			return widenFloats((float[]) value);
+		}
+		if (value instanceof int[]) {
+			return widenInts((int[]) value);
+		}
+		if (value instanceof Double || value instanceof Float || value instanceof Integer) {
+			return new double[] { ((Number) value).doubleValue() };
+		}
+		return null;
+	}
+
+	private static double[] widenFloats(float[] source) {
+		double[] result = new double[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = source[i];
+		}
+		return result;
+	}
+
+	private static double[] widenInts(int[] source) {
+		double[] result = new double[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = source[i];
+		}
+		return result;
+	}
 }
